The court screen tests only check one kind of hidden entry. They hide the random-event entry and confirm that julingdan still works. Nothing checks the opposite case, where julingdan is hidden and the random-event row must still open random events. Nothing checks that a court whose every entry is hidden still loads as an empty list. The 返回 button is checked only after a normal load, so a refused list might leave the player stuck on the screen. Each new answer would also need more hand-written JSON. Cover these cases so that the filtering and the exit stay correct whichever entries the server hides.

The court test opens the screen through openCourt, which taps the 官府 cell and requests the NPC list. It then waits until the list adapter is set. Rows are built through row, which calls getView with no recycled view. That helper is shared widely, and several other test classes reach the court or other lists through openCourt and row. Neither helper changes here. Any new cases just use them.

There are three cases today. The default answer gives two rows, and each enter button opens its own activity. An answer with type 1 at state 3 and type 2 at state 2 gives a single julingdan row. A refused answer shows the toast 获取信息失败官府休沐 and leaves the adapter null.

The gap is in the filtering. Only the hiding of type 1 is exercised. If the screen dropped entries in a way that depends on position, the type 1 case would still pass. An example is always dropping the first element, or mapping the click target from the original index instead of the kept entry. The mirror case, type 2 hidden with type 1 kept, would catch such a bug. So would the case where both are hidden, which should leave an empty list rather than a crash or a stuck wait. Neither is tested.

The exit is the second gap. The 返回 check lives only at the end of courtEntriesOpenTheirScreens. In that test the list has loaded and both entries have been opened. A refused answer and an empty court are exactly the states where a player most wants to leave. Whether challenge_btn still finishes the screen with RESULT_OK in those states is never checked. The button is probably bound when the screen is created, independent of the answer, but that is what a test should pin down.

Two more cases each need an NPC answer, and the JSON in hiddenEntryLeavesJulingdanOpeningJulingdan is already long and easy to mistype. I will add a small private static builder that takes (type, state) pairs as int arrays, in order, and produces the same envelope with ret 0. The call npcList(new int[] {1, 3}, new int[] {2, 2}) produces the exact string the existing test writes by hand. That string is {"ret":0,"data":{"npcsState":[{"type":1,"state":3},{"type":2,"state":2}]}}, so switching that test over changes nothing the server sees. The refused answer keeps its hand-written JSON. It has a different shape, with ret 1 and a msg, and a builder for a single use would not pay off.

Repeating the three 返回 lines would repeat the same check three times. I will fold them into one private instance helper that clicks challenge_btn and asserts isFinishing and RESULT_OK. It is an instance method because click is called unqualified from instance code in this class, and I have not confirmed that click is static. The main test calls the helper where its three lines stood, so its check is unchanged.

First new case: type 1 at state 1 and type 2 at state 3. Today nothing runs this answer. With the new test I expect a count of 1, row 0 titled 随机事件, and a press of its enter button leading to RandomEventActivity. I assert only the title, not the status text. I know state 2 of julingdan reads 今日已领取 and state 3 hides an entry. I do not know which random-event state gives which status line, so pinning that text would be guessing. The test relies on texts returning a list, which it probably does, since it is already compared against Arrays.asList.

Second new case: both entries at state 3. The header says the adapter is set only after a successful answer, and an all-hidden answer is still successful. openCourt should therefore return with an adapter whose count is 0. If the screen instead skipped setting an adapter for an empty list, openCourt would time out in waitUntil. That is the behaviour this case exists to catch, not something to work around. After the count check, 返回 must close the court with RESULT_OK.

The refused case gains the same exit check after its existing adapter-null assertion, and its doc comment says so. No existing assertion is dropped or weakened. The main test keeps its full exit check through the helper, and the hidden-julingdan-kept test sends an identical answer. The file header gains a sentence saying that a hidden entry is left out whatever its type and that 返回 closes the court whether or not the list arrived. openCourt and row keep their signatures and behaviour, so every outside caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Checks the court (官府) screen, which requests the NPC list and builds one row for each shown
  * entry. openCourt is static so that other tests can reach the court through it. It waits on the
  * list adapter, which is set only after a successful answer. Each row's enter button starts that
- * entry's own activity, and a refused answer leaves the adapter unset.
+ * entry's own activity, and a refused answer leaves the adapter unset. A hidden entry is left out
+ * whatever its type, and 返回 closes the court whether or not the list arrived.
  */
 package com.tencent.qixiongapp;
 
@@ -39,6 +40,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Builds a successful NPC list answer from (type, state) pairs, in the order given. */
+    private static String npcList(int[]... entries) {
+        StringBuilder states = new StringBuilder();
+        for (int[] entry : entries) {
+            if (states.length() > 0) {
+                states.append(',');
+            }
+            states.append("{\"type\":").append(entry[0]).append(",\"state\":").append(entry[1]).append('}');
+        }
+        return "{\"ret\":0,\"data\":{\"npcsState\":[" + states + "]}}";
+    }
+
+    /** challenge_btn is the court's 返回 button. It finishes the court with RESULT_OK. */
+    private void assertBackCloses(GovernmentActivity court) {
+        click(court, R.id.challenge_btn);
+        assertTrue(court.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(court).getResultCode());
+    }
+
     /** The court lists random events and julingdan; each entry opens its screen, 返回 closes. */
     @Test
     public void courtEntriesOpenTheirScreens() {
@@ -59,10 +79,8 @@
         julingdan.findViewById(R.id.government_event_enter).performClick();
         next(JulingdanActivity.class);
 
-        // challenge_btn is the 返回 button here. It finishes the court with RESULT_OK.
-        click(court, R.id.challenge_btn);
-        assertTrue(court.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(court).getResultCode());
+        // 返回 still closes the court after both entries have been opened.
+        assertBackCloses(court);
     }
 
     /** A hidden entry (state 3) is left out, and the julingdan entry that stays still opens julingdan. */
@@ -70,7 +88,7 @@
     public void hiddenEntryLeavesJulingdanOpeningJulingdan() {
         // State 3 drops the type 1 entry from the list. State 2 keeps julingdan, and its row shows
         // it as claimed today.
-        server.answer("/dynasty/aGetNpcList.ahtml", "{\"ret\":0,\"data\":{\"npcsState\":[{\"type\":1,\"state\":3},{\"type\":2,\"state\":2}]}}");
+        server.answer("/dynasty/aGetNpcList.ahtml", npcList(new int[] {1, 3}, new int[] {2, 2}));
         ListView list = openCourt(this);
         assertEquals(1, list.getAdapter().getCount());
         View julingdan = row(list, 0);
@@ -79,7 +97,28 @@
         next(JulingdanActivity.class);
     }
 
-    /** A refused list shows the server's word and no entries. */
+    /** Hiding julingdan (state 3) keeps random events, and the row that stays still opens random events. */
+    @Test
+    public void hiddenJulingdanLeavesRandomEventsOpeningRandomEvents() {
+        server.answer("/dynasty/aGetNpcList.ahtml", npcList(new int[] {1, 1}, new int[] {2, 3}));
+        ListView list = openCourt(this);
+        assertEquals(1, list.getAdapter().getCount());
+        View random = row(list, 0);
+        assertEquals("随机事件", texts(random).get(0));
+        random.findViewById(R.id.government_event_enter).performClick();
+        next(RandomEventActivity.class);
+    }
+
+    /** With every entry hidden the answer still succeeds, so the court shows an empty list and 返回 closes it. */
+    @Test
+    public void allEntriesHiddenLeavesAnEmptyCourt() {
+        server.answer("/dynasty/aGetNpcList.ahtml", npcList(new int[] {1, 3}, new int[] {2, 3}));
+        ListView list = openCourt(this);
+        assertEquals(0, list.getAdapter().getCount());
+        assertBackCloses((GovernmentActivity) list.getContext());
+    }
+
+    /** A refused list shows the server's word and no entries, and 返回 still closes the court. */
     @Test
     public void refusedListShowsTheServersWord() {
         server.answer("/dynasty/aGetNpcList.ahtml", "{\"ret\":1,\"msg\":\"官府休沐\"}");
@@ -89,5 +128,6 @@
         // The refusal toast joins 获取信息失败 straight to the server's msg, with no separator.
         waitUntil("the refusal", () -> "获取信息失败官府休沐".equals(toastText()));
         assertEquals(null, ((ListView) court.findViewById(R.id.gov_list)).getAdapter());
+        assertBackCloses(court);
     }
 }
